Each prompt handler stores the new prompt and a fresh pending result in its state cells, overwriting whatever was there. If a second prompt of the same kind arrives while the first is still open, the earlier result is dropped without ever being completed. The page or frame that raised the first prompt then waits forever on an answer that can no longer come. A superseded prompt should be settled as dismissed, so nothing is left hanging. This must apply to every prompt kind. A result the UI has already answered must be left alone and must not cause a failure.

Every handler follows the same pattern. It copies display fields such as title, message or default value into their cells. It writes the prompt itself into the matching `$...Prompt$delegate` cell and flips the shown flag to true. It then creates a new `GeckoResult`, stores it in the `$...Result$delegate` cell and returns it, so the UI can complete it later. Nothing looks at what those prompt and result cells held before. A previous `GeckoResult` that has not been completed is simply replaced, and no code keeps a reference to it. GeckoView waits on that object to resume the page, so losing it means the earlier prompt is never answered.

Take an example. A choice prompt A arrives, the cell gets result R1, and the select dialog is on screen. Before the user picks anything, another frame raises choice prompt B. Today `$choicePrompt$delegate` becomes B and `$choiceResult$delegate` becomes R2. R1 stays pending forever, and the content behind A stays blocked. With the change, `onChoicePrompt` first completes R1 with `A.dismiss()`, then stores B and R2 as before. The first request ends cleanly as a cancelled prompt and the second one is shown.

The fix belongs in a small private static helper that takes the prompt cell and the result cell of one kind. It reads both current values and checks their types. If the prompt is still incomplete, it completes the stored result with that prompt's `dismiss()` response. I call it in each handler directly before the line that writes the new prompt into its cell. At that point both cells still describe the old request. The new result is only created and stored afterwards, so the order guarantees the helper never dismisses the request it is about to return.

Dismissing the old prompt fits better than refusing the new one, for example by returning the new prompt's `dismiss()` while something is already shown. The UI state always reflects the newest prompt, because title, message and the prompt cell are overwritten anyway. Keeping the old result alive would leave the UI showing B while only A could be answered. Completing the old result exceptionally is another option, but GeckoView expects a `PromptResponse` for a prompt the user declined, and `dismiss()` is exactly that response.

The cells are untyped, so the helper guards with `instanceof` on both values. A cell that is still empty on the first prompt holds nothing usable, and then the helper does nothing. A cell that holds an unexpected value type is also skipped instead of causing a `ClassCastException` inside a GeckoView callback. I also skip the dismissal when `isComplete()` is already true on the old prompt. That means the UI answered it, and the stored result is probably completed too.

There is still a race: the UI may have completed the result without the prompt reporting itself complete. In that case `GeckoResult.complete` throws `IllegalStateException` because the result is already settled. I catch exactly that exception and ignore it, since a completed result is the outcome we want anyway. Catching more broadly would hide real faults.

All seven handlers get the same one-line call, including `onBeforeUnloadPrompt` and `onFilePrompt`, which have no title cells but the same prompt and result pair. Return values, the values written to each cell, and the order of those writes stay as they are. The shown flags still end up true for the new prompt. Callers see no difference except that stale results now complete.

A test should raise two prompts of one kind back to back and assert that the first returned `GeckoResult` completes with a dismissed response, while the second stays pending. Another should confirm the first prompt through the UI path before the second arrives and check that nothing throws and the first response is unchanged. A third should cover the very first prompt, when the cells are still empty, and check that nothing is completed.

@@ -95,6 +95,24 @@
         this.$fileResult$delegate = $fileResult$delegate;
     }
 
+    private static void dismissPending(MutableStateCell promptCell, MutableStateCell resultCell) {
+        Object pendingPrompt = promptCell.getValue();
+        Object pendingResult = resultCell.getValue();
+        if (!(pendingPrompt instanceof GeckoSession.PromptDelegate.BasePrompt)
+                || !(pendingResult instanceof GeckoResult)) {
+            return;
+        }
+        GeckoSession.PromptDelegate.BasePrompt basePrompt = (GeckoSession.PromptDelegate.BasePrompt) pendingPrompt;
+        if (basePrompt.isComplete()) {
+            return;
+        }
+        try {
+            ((GeckoResult) pendingResult).complete(basePrompt.dismiss());
+        } catch (IllegalStateException alreadyCompleted) {
+            // The UI already answered the previous prompt; nothing is left pending.
+        }
+    }
+
     @Override
     public final GeckoResult onAlertPrompt(GeckoSession session, GeckoSession.PromptDelegate.AlertPrompt prompt) {
         Intrinsics.checkNotNullParameter(session, XorCipher.xorDecode("", ""));
@@ -105,6 +123,7 @@
         String string3 = prompt.message;
         String string4 = string3 == null ? "" : string3;
         $alertMessage$delegate.setValue(string4);
+        dismissPending($alertPrompt$delegate, $alertResult$delegate);
         $alertPrompt$delegate.setValue(prompt);
         $alertShown$delegate.setValue(true);
         GeckoResult geckoResult = new GeckoResult<>();
@@ -122,6 +141,7 @@
         String string3 = prompt.message;
         String string4 = string3 == null ? "" : string3;
         $authMessage$delegate.setValue(string4);
+        dismissPending($authPrompt$delegate, $authResult$delegate);
         $authPrompt$delegate.setValue(prompt);
         $authShown$delegate.setValue(true);
         GeckoResult geckoResult = new GeckoResult<>();
@@ -133,6 +153,7 @@
     public final GeckoResult onBeforeUnloadPrompt(GeckoSession session, GeckoSession.PromptDelegate.BeforeUnloadPrompt prompt) {
         Intrinsics.checkNotNullParameter(session, XorCipher.xorDecode("", ""));
         Intrinsics.checkNotNullParameter(prompt, XorCipher.xorDecode("", ""));
+        dismissPending($beforeUnloadPrompt$delegate, $beforeUnloadResult$delegate);
         $beforeUnloadPrompt$delegate.setValue(prompt);
         $beforeUnloadShown$delegate.setValue(true);
         GeckoResult geckoResult = new GeckoResult<>();
@@ -150,6 +171,7 @@
         String string3 = prompt.message;
         String string4 = string3 == null ? "" : string3;
         $buttonMessage$delegate.setValue(string4);
+        dismissPending($buttonPrompt$delegate, $buttonResult$delegate);
         $buttonPrompt$delegate.setValue(prompt);
         $buttonShown$delegate.setValue(true);
         GeckoResult geckoResult = new GeckoResult<>();
@@ -169,6 +191,7 @@
         $choices$delegate.setValue(tmpChoices);
         Boolean bl = prompt.type == 3;
         $choiceMulti$delegate.setValue(bl);
+        dismissPending($choicePrompt$delegate, $choiceResult$delegate);
         $choicePrompt$delegate.setValue(prompt);
         $choiceShown$delegate.setValue(true);
         GeckoResult geckoResult = new GeckoResult<>();
@@ -180,6 +203,7 @@
     public final GeckoResult onFilePrompt(GeckoSession session, GeckoSession.PromptDelegate.FilePrompt prompt) {
         Intrinsics.checkNotNullParameter(session, XorCipher.xorDecode("", ""));
         Intrinsics.checkNotNullParameter(prompt, XorCipher.xorDecode("", ""));
+        dismissPending($filePrompt$delegate, $fileResult$delegate);
         $filePrompt$delegate.setValue(prompt);
         $fileShown$delegate.setValue(true);
         GeckoResult geckoResult = new GeckoResult<>();
@@ -200,6 +224,7 @@
         String string5 = prompt.defaultValue;
         String string6 = string5 == null ? "" : string5;
         $textDefault$delegate.setValue(string6);
+        dismissPending($textPrompt$delegate, $textResult$delegate);
         $textPrompt$delegate.setValue(prompt);
         $textShown$delegate.setValue(true);
         GeckoResult geckoResult = new GeckoResult<>();
